The category record is serialized by index, and the order of its nine elements is written out three times: once in getProperty, once in getPropertyInfo and once in setProperty. The element count is a fourth, separate literal. The class comment warns that reordering one switch without the others silently puts values into the wrong fields, and nothing enforces that. The element order should be declared in exactly one place so all four methods follow it automatically. What the serializer sends, reads and matches on the wire must stay exactly as it is today.

Today the class implements the ksoap2 index contract with three parallel switches and a hard-coded count. getProperty maps index 0 to categoryType through index 8 to timeLastMessage. getPropertyInfo maps the same indexes to an element name and a type, from "CategoryType" with STRING_CLASS to "TimeLastMessage" with INTEGER_CLASS. setProperty maps them back to the fields, parsing the three int fields with Integer.parseInt. getPropertyCount returns the literal 9, and its comment explains that the value is the last switch index plus one.

The problem is structural. The wire order is a single fact, but it is restated in four places as bare integer literals. The header comment even spells out the failure: if one switch is reordered and the others are not, values land in the wrong fields. Nothing in the code connects case 5 in getProperty to case 5 in getPropertyInfo except the reader's attention. Such a slip would not show up at compile time. Because setProperty calls toString on whatever comes in, a string element decoded into a string field would go through without complaint. Only the int fields would fail loudly, with a NumberFormatException, and only when the misplaced text happens not to be numeric.

I want a rewrite of the index handling that keeps every observable result the same. The element names matter most: "CategoryType", "NumberOfItems" and the rest are what the serializer writes and what it matches against the server's response. The envelope also registers the class under the name "Categories", so the server contract rests on these strings and their order. None of that may change.

My approach is to give each index a name once, as private static final int constants from CATEGORY_TYPE = 0 to TIME_LAST_MESSAGE = 8. Next to them I declare a PROPERTY_COUNT of 9 and two tables sized by it: PROPERTY_NAMES holds the element names and PROPERTY_TYPES holds the PropertyInfo type for each slot. A static initializer fills each slot through a small declare(index, name, type) helper, passing the named constant each time. Because every entry is placed by its constant rather than by its position in an array literal, the constant alone decides where an element sits.

The initializer then checks that every slot was filled and throws IllegalStateException if one was not. That turns a forgotten declaration into an immediate class-loading failure instead of a quietly missing element on the wire.

With the tables in place, getPropertyInfo no longer needs a switch. It reads the name and type for the index. For an index outside the table it returns without touching info, which is exactly what the old switch did, since it had no default branch. getPropertyCount returns PROPERTY_NAMES.length, which is 9, the same value as before, and its comment no longer has to tell readers how to keep it in step by hand.

getProperty and setProperty keep their switches, because each branch touches a different field and, in setProperty, uses a different conversion. Only their case labels change from literals to the named constants. Case labels must be compile-time constants, and private static final int fields initialized with literals qualify. The bodies of those cases stay exactly as they are, including the parseInt comment in setProperty and the boxing of the int fields in getProperty.

I considered other designs the code suggests. One is to drop the switches in getProperty and setProperty entirely in favour of reflection over the public fields. That would lean on Java field names, which the getPropertyInfo comment explicitly says are not what the serializer uses. It would also make ordering depend on reflection order, which is not guaranteed, and it is heavy for a class that sits in a constrained client.

Another option is a single array literal of names in index order. That keeps one place for the names, but the getProperty and setProperty switches would still use their own literal indexes with nothing tying them to the array. Named constants used both as case labels and as table slots give one source of truth for all three methods.

Now two examples, worked out under both versions. getPropertyInfo(5, properties, info) today sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "NumberOfItems". Under the new code, NUMBER_OF_ITEMS is 5 and was declared with "NumberOfItems" and INTEGER_CLASS, so info ends up with the same two values. getPropertyInfo(9, properties, info) today falls through every case and leaves info unchanged. Under the new code, 9 is not less than PROPERTY_NAMES.length, which is 9, so the method returns early and info is again unchanged. A negative index behaves the same way in both versions, because the old switch ignored it and the new bounds check rejects it before any array access.

For setProperty(8, "1700000000"), the old code parses the text into timeLastMessage. Under the new code the case label is TIME_LAST_MESSAGE, which is 8, and the body is the same parseInt call, so the result is identical. getProperty(2) returns parentId before and after. getProperty(42) still reaches the default branch and returns null.

A few edge cases need care. The arrays must be initialized before the static block runs. I declare them textually above it, so the class initializer assigns them first. The declare helper is private and static, so it can be called from the initializer. PropertyInfo.STRING_CLASS and INTEGER_CLASS are probably declared as Class constants in the library; storing them in an Object table and assigning them back to info.type, which the file already assigns those same constants to, keeps the types identical.

No public name changes. The fields, accessors, both constructors and the four interface methods keep their signatures, and the new constants and tables are private. The mapping registration elsewhere keeps working untouched, since it refers only to the class.

The header comment currently describes the three switches as sharing an order that must be kept in sync by hand. I will rewrite it to say that the order is declared once and that all four methods resolve through it. The getPropertyCount comment also needs rewording, because the count now comes from the table rather than from the last switch case.

A test should pin down the wire contract before and after. getPropertyCount should equal 9. For each index 0 to 8, getPropertyInfo should yield the exact names "CategoryType", "CategoryId", "ParentId", "Name", "Description", "NumberOfItems", "NumberOfPosts", "IdLastMessage" and "TimeLastMessage", with INTEGER_CLASS at 5, 6 and 8 and STRING_CLASS elsewhere. Indexes -1 and 9 should leave a prepared PropertyInfo untouched. A round trip should also hold: set every index from the matching getProperty value's text on a populated instance, and check that a fresh instance ends up with equal fields. That proves the getProperty and setProperty orders agree.

@@ -2,9 +2,10 @@
  * Holds one category record as nine plain fields and exposes them to the ksoap2 serialization
  * layer through the KvmSerializable index contract. The serializer reads getPropertyCount, then
  * asks getPropertyInfo for the element name and type at each index and getProperty for its value;
- * when decoding, it hands each value back through setProperty. All three switch methods share one
- * index order, 0 for CategoryType through 8 for TimeLastMessage, so changing the order in one of
- * them without the others would put values into the wrong fields.
+ * when decoding, it hands each value back through setProperty. The index order, 0 for CategoryType
+ * through 8 for TimeLastMessage, is declared once: named index constants pick the field in
+ * getProperty and setProperty, and the same constants place each element name and type in the
+ * tables that getPropertyInfo and getPropertyCount read, so the order cannot drift between them.
  */
 package com.prirero.mj.protocolpedia.service;
 
@@ -23,6 +24,51 @@
 	public int numberOfPosts;
 	public String idLastMessage;
 	public int timeLastMessage;
+
+	/*
+	 * The wire index of each element. Every index-based method resolves its index through these
+	 * constants, so this is the only place where the element order is written down.
+	 */
+	private static final int CATEGORY_TYPE = 0;
+	private static final int CATEGORY_ID = 1;
+	private static final int PARENT_ID = 2;
+	private static final int NAME = 3;
+	private static final int DESCRIPTION = 4;
+	private static final int NUMBER_OF_ITEMS = 5;
+	private static final int NUMBER_OF_POSTS = 6;
+	private static final int ID_LAST_MESSAGE = 7;
+	private static final int TIME_LAST_MESSAGE = 8;
+
+	private static final int PROPERTY_COUNT = 9;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static {
+		declare(CATEGORY_TYPE, "CategoryType", PropertyInfo.STRING_CLASS);
+		declare(CATEGORY_ID, "CategoryId", PropertyInfo.STRING_CLASS);
+		declare(PARENT_ID, "ParentId", PropertyInfo.STRING_CLASS);
+		declare(NAME, "Name", PropertyInfo.STRING_CLASS);
+		declare(DESCRIPTION, "Description", PropertyInfo.STRING_CLASS);
+		declare(NUMBER_OF_ITEMS, "NumberOfItems", PropertyInfo.INTEGER_CLASS);
+		declare(NUMBER_OF_POSTS, "NumberOfPosts", PropertyInfo.INTEGER_CLASS);
+		declare(ID_LAST_MESSAGE, "IdLastMessage", PropertyInfo.STRING_CLASS);
+		declare(TIME_LAST_MESSAGE, "TimeLastMessage", PropertyInfo.INTEGER_CLASS);
+
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			if (PROPERTY_NAMES[i] == null || PROPERTY_TYPES[i] == null) {
+				throw new IllegalStateException("No element declared for index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Places one element name and type at its wire index in the lookup tables.
+	 */
+	private static void declare(int index, String name, Object type) {
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 
 	public Categories(String categoryType, String categoryId, String parentId, String name, String description, int numberOfItems, int numberOfPosts, String idLastMessage, int timeLastMessage) {
 		super();
@@ -124,31 +170,31 @@
 	public Object getProperty(int index) {
 		Object result = null;
 		switch (index) {
-		case 0:
+		case CATEGORY_TYPE:
 			result = categoryType;
 			break;
-		case 1:
+		case CATEGORY_ID:
 			result = categoryId;
 			break;
-		case 2:
+		case PARENT_ID:
 			result = parentId;
 			break;
-		case 3:
+		case NAME:
 			result = name;
 			break;
-		case 4:
+		case DESCRIPTION:
 			result = description;
 			break;
-		case 5:
+		case NUMBER_OF_ITEMS:
 			result = numberOfItems;
 			break;
-		case 6:
+		case NUMBER_OF_POSTS:
 			result = numberOfPosts;
 			break;
-		case 7:
+		case ID_LAST_MESSAGE:
 			result = idLastMessage;
 			break;
-		case 8:
+		case TIME_LAST_MESSAGE:
 			result = timeLastMessage;
 			break;
 		default:
@@ -158,57 +204,24 @@
 	}
 
 	/**
-	 * Equals the last index handled in the switches plus one: index 8 is the last, so 9.
+	 * Equals the number of declared elements, one per index from 0 to 8, so 9.
 	 */
 	public int getPropertyCount() {
-		return 9;
-	}
-
-	/**
-	 * Fills the caller's PropertyInfo with the element name and type for an index. These names,
-	 * not the Java field names, are what the serializer writes and matches. An index outside 0 to
-	 * 8 leaves info unchanged.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Fills the caller's PropertyInfo with the element name and type declared for an index. These
+	 * names, not the Java field names, are what the serializer writes and matches. An index outside
+	 * 0 to 8 leaves info unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CategoryType";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CategoryId";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ParentId";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Name";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Description";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NumberOfItems";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NumberOfPosts";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "IdLastMessage";
-			break;
-		case 8:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "TimeLastMessage";
-			break;
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	/**
@@ -217,33 +230,33 @@
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case CATEGORY_TYPE:
 			categoryType = value.toString();
 			break;
-		case 1:
+		case CATEGORY_ID:
 			categoryId = value.toString();
 			break;
-		case 2:
+		case PARENT_ID:
 			parentId = value.toString();
 			break;
-		case 3:
+		case NAME:
 			name = value.toString();
 			break;
-		case 4:
+		case DESCRIPTION:
 			description = value.toString();
 			break;
-		case 5:
+		case NUMBER_OF_ITEMS:
 			// Integer.parseInt on the text means a value such as "42" becomes 42 whatever object
 			// the decoder supplied, while text such as "4.2" or "" throws NumberFormatException.
 			numberOfItems = Integer.parseInt(value.toString());
 			break;
-		case 6:
+		case NUMBER_OF_POSTS:
 			numberOfPosts = Integer.parseInt(value.toString());
 			break;
-		case 7:
+		case ID_LAST_MESSAGE:
 			idLastMessage = value.toString();
 			break;
-		case 8:
+		case TIME_LAST_MESSAGE:
 			timeLastMessage = Integer.parseInt(value.toString());
 			break;
 		}
